Discretizing a numerical attribute for the model wizard always asks for exactly the number of bins the caller requests, however many distinct values the attribute really has. An attribute with three distinct values split into ten bins gets bins that hold nothing or share boundaries, which is confusing when the model is shown or applied. Callers should be able to opt in to a capped bin count: never more bins than the attribute has distinct non-missing values, but still a real split. Existing callers that do not opt in must get exactly the same model as today.

Today getDiscretizationModel copies the chosen attribute into a fresh single-column, real-valued example set. It then creates either a BinDiscretization or a FrequencyDiscretization operator and runs it on that copy. The requested numberOfClasses goes straight into the "number_of_bins" parameter as a string, in both the BINNING and the FREQUENCY branch. Nothing looks at the data to see whether that many bins makes sense.

That is a gap for low-cardinality numerical attributes. Suppose a column holds only the values 1, 2 and 3 and the wizard asks for ten bins. Equal-width binning then spreads ten intervals over the range from 1 to 3, and most of them can never receive an example. Frequency binning tries to put a tenth of the rows into each bin, but only two cut points between values exist, so boundaries collapse onto the same values. A constant attribute is worse still: every bin but one is pointless. The resulting DiscretizationModel is technically valid, but its ranges describe structure the data does not have.

The fix belongs in this method, because it is the only place that sees both the raw values and the bin count before the operator runs. I want the method itself to be able to lower the bin count to the number of distinct non-missing values when that number is smaller than the request.

I make this an option rather than changing the default. AttributeSelectionTableModel and PrepareTargetStepRegression both call the four-argument form today, and the models they produce may already be shown or relied upon. So the existing signature stays and simply delegates with the option switched off. A new overload takes an extra boolean, limitToDistinctValues. With the flag off, no values are collected, numberOfBins equals numberOfClasses, and the operator receives exactly the string it receives now.

I collect the distinct values while the copy loop already touches every example, rather than in a second pass. The loop now reads the value once into a local, adds it to a HashSet<Double> when the option is on and the value is not NaN, and then writes that same value into the builder row. Missing values are skipped because a NaN is not a value a bin can be cut around. The copied row is unchanged, so the comment that the copy has the same size and row order as the original stays true.

To keep memory bounded on large data, the set stops growing once it holds numberOfClasses entries. At that point the attribute already has at least as many distinct values as requested bins, no cap can apply, and the exact count no longer matters. After the loop the set therefore holds at most numberOfClasses values. The cap applies exactly when its size is strictly below numberOfClasses. When the option is off the set is null and the loop does nothing extra.

The cap itself needs a floor. Reducing a constant attribute to one bin would turn the discretization into a single range that says nothing, and the operator probably expects at least two bins anyway. An all-missing attribute would even give zero. So the capped value is the larger of the distinct count and the smaller of the request and two. A caller who asks for two or more bins never gets fewer than two. A caller who explicitly asks for one bin is not pushed up to two by the cap; that request is passed on as it is today.

Some concrete inputs make this clearer. With numberOfClasses 10 and values 1, 2, 3, 2, 1, the current lines send "10" to the operator. With the option on, the set ends with three entries, 3 is below 10, and the new lines send "3". With numberOfClasses 5 and every value 7.0, today's lines send "5". The new lines compute the maximum of 1 and 2, and send "2". With numberOfClasses 4 and twenty distinct values, the set stops at four entries, 4 is not below 4, and "4" is sent both before and after.

I considered capping the count inside each switch branch, but that would duplicate the logic in the two branches that already duplicate their parameter setup. Computing a single numberOfBins right after the example set is built keeps one decision point. Both branches then only swap numberOfClasses for numberOfBins in their "number_of_bins" call. The comment that FREQUENCY uses the same parameters as BINNING remains accurate. The comment about the count being passed as a string needs a clause saying the count may now be capped.

I also considered counting distinct values on the cloned example set, or asking the operator for statistics. Both cost another pass or depend on operator internals. The set filled during the copy costs nothing when the option is off, and little when it is on, thanks to the size bound.

There are a few edge cases. A numberOfClasses of zero or less never lets the set grow, its size of zero is not below such a request, and the value passes through unchanged. Whatever the operator did with it before, it still does. Double keys compare positive and negative zero as different, so a column holding both would count two distinct values. That only raises the cap by one in a pathological case and never produces fewer bins than values. The set is filled from the original attribute's values, which for a nominal attribute are category indices. That matches what the copy already puts into the real-valued column, so the count agrees with what the operator will see.

The new javadoc states the cap and its floor so a caller knows what to expect, and the existing javadoc stays as it is for the delegating method. Two imports, HashSet and Set, are needed next to the existing ArrayList and List.

A test should pin down several things. The four-argument call gives the same bin count as before for a low-cardinality column. The five-argument call with the flag off matches it. With the flag on, ten requested bins over three distinct values yield a model with three ranges. A constant column with the flag on yields two ranges. A column with more distinct values than requested bins is unaffected by the flag. Missing values should be mixed into one case, to show they do not count as a distinct value. Both discretization types should be covered, since each branch sets the parameter separately.

@@ -19,7 +19,9 @@
 import com.solrevex.tools.OperatorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,30 @@
 	 */
 	public static DiscretizationModel getDiscretizationModel(ExampleSet exampleSet, String attributeName,
 			ModelWizardProcessModel.DiscretizationType discretizationType, int numberOfClasses) throws OperatorException {
+		return getDiscretizationModel(exampleSet, attributeName, discretizationType, numberOfClasses, false);
+	}
+
+	/**
+	 * Creates a discretization model for the given (numerical) attribute. Uses the
+	 * given number of classes and the required discretization type. If
+	 * <code>limitToDistinctValues</code> is set, the number of bins is reduced to the
+	 * number of distinct non-missing values of the attribute whenever the attribute has
+	 * fewer distinct values than requested bins, so that no empty or duplicate bins are
+	 * created. The number of bins is never reduced below two, or below the requested
+	 * number if that is smaller.
+	 * 
+	 * @param exampleSet            the data containing the attribute
+	 * @param attributeName         name of the attribute to discretize
+	 * @param discretizationType    the discretization type to use
+	 * @param numberOfClasses       the requested number of bins
+	 * @param limitToDistinctValues whether to cap the number of bins by the number of
+	 *                              distinct values of the attribute
+	 * @return the discretization model, or <code>null</code> if no operator could be created
+	 * @throws OperatorException
+	 */
+	public static DiscretizationModel getDiscretizationModel(ExampleSet exampleSet, String attributeName,
+			ModelWizardProcessModel.DiscretizationType discretizationType, int numberOfClasses,
+			boolean limitToDistinctValues) throws OperatorException {
 
 		// The copy below reuses this attribute's name, which the regular expression filter later
 		// matches.
@@ -66,13 +92,31 @@
 		// the original
 		ExampleSetBuilder builder = ExampleSets.from(attributeList).withExpectedSize(exampleSet.size());
 
+		// Distinct values are only collected when the bin count may be capped. Collection stops
+		// once as many distinct values as requested bins have been seen, since no cap applies then.
+		Set<Double> distinctValues = limitToDistinctValues ? new HashSet<Double>() : null;
+
 		// Each example's raw double becomes one row, so the copy has the same size and row order
 		// as the original.
 		for (Example example : exampleSet) {
-			builder.addRow(new double[] { example.getValue(originalAttribute) });
+			double value = example.getValue(originalAttribute);
+			if (distinctValues != null && !Double.isNaN(value) && distinctValues.size() < numberOfClasses) {
+				distinctValues.add(value);
+			}
+			builder.addRow(new double[] { value });
 		}
 
 		ExampleSet clonedata = builder.build();
+
+		// Without the option, or when the attribute has at least as many distinct values as
+		// requested bins, the requested number is used unchanged.
+		int numberOfBins = numberOfClasses;
+		if (distinctValues != null && distinctValues.size() < numberOfClasses) {
+			// Fewer distinct values than bins would leave bins empty or with identical boundaries.
+			// A single bin is no discretization at all, so at least two bins are kept unless fewer
+			// were requested.
+			numberOfBins = Math.max(distinctValues.size(), Math.min(numberOfClasses, 2));
+		}
 
 		// This stays null for any type other than BINNING and FREQUENCY, or when creation fails.
 		// The method then returns null instead of throwing.
@@ -85,8 +129,9 @@
 				LogService.getRoot().log(Level.SEVERE, "Cannot create discretization operator.", e);
 			}
 			if (discretizationOp != null) {
-				// The bin count is passed as a string, so 5 becomes "5".
-				discretizationOp.setParameter("number_of_bins", numberOfClasses + "");
+				// The bin count is passed as a string, so 5 becomes "5". It is the requested count,
+				// possibly capped by the number of distinct values.
+				discretizationOp.setParameter("number_of_bins", numberOfBins + "");
 				discretizationOp.setParameter("attribute_filter_type",
 						AttributeSubsetSelector.CONDITION_NAMES[AttributeSubsetSelector.CONDITION_REGULAR_EXPRESSION]);
 				// Special attributes are included so the filter never skips the attribute because
@@ -108,7 +153,7 @@
 				LogService.getRoot().log(Level.SEVERE, "Cannot create discretization operator.", e);
 			}
 			if (discretizationOp != null) {
-				discretizationOp.setParameter("number_of_bins", numberOfClasses + "");
+				discretizationOp.setParameter("number_of_bins", numberOfBins + "");
 				discretizationOp.setParameter("attribute_filter_type",
 						AttributeSubsetSelector.CONDITION_NAMES[AttributeSubsetSelector.CONDITION_REGULAR_EXPRESSION]);
 				discretizationOp.setParameter("include_special_attributes",
